Without a network connection the diary loaders still start a service request and wait for a broadcast that probably cannot carry useful data. A forced teacher refresh ignores the teacher list already saved on the device, and meal history never reads its saved file. Opening a server file offline shows a toast but never calls the callback, so the caller keeps waiting.

When the device is offline, meal accounts, meal history and teachers should come from what is already saved, in memory or on disk, without starting a request. When nothing is saved, the callback should finish at once, and offline file opening should finish too.

Every loader in this repository follows the same outline. It looks up the pupil by index and builds a cache path for that pupil. It consults the in-memory DataCache, in most cases the JSON file on disk, and then calls ElDairService. The request returns an IntentFilter, and a CallbackReceiver registered on the application context waits for the broadcast. When the broadcast arrives, the receiver re-reads the same file and ends with onResult or onFinished. Nothing in that outline checks whether the device can reach the server. The class already knows how to ask, because openFile calls NetworkUtils.isNetworkAvailable(context) before it starts a download.

That gap matters most in three spots. First, loadTeachers skips both caches when isOnlineResultValid is false. The comment says so plainly, and the service is always asked. Offline, that throws away a teacher list the app already has on disk and waits on a request that will probably end in onFinished. Second, loadCalendarRange checks only memory. Its own comment notes that, unlike loadReports, it does no disk read. After a restart, a date range already fetched once is therefore requested again even without a connection, although its file sits at the path built by mealHistoryCachePath. Third, openFile shows "Невозможно скачать файл" offline and returns without touching the callback, which its comment admits. Any caller that waits for onResult or onFinished, as a test harness that loads through the callback does, never gets an answer.

What I want is one offline rule across the class. If there is no network, no request is started. The loader answers from whatever is saved, or finishes at once. When the device is online, nothing changes. I keep the online behaviour exactly as it is, including the forced refresh in loadTeachers and the memory-only lookup for meal history. Those were deliberate choices: a forced refresh should really hit the server, and each meal history range is fetched fresh unless it is already in memory.

I considered putting the network check inside the receivers, so that a failed broadcast falls back to a saved copy. That would still start a request that cannot succeed, keep a receiver registered for nothing, and leave timing up to the service. Checking before the request is simpler and answers immediately. It also matches how openFile already decides before it calls DownloadService.startDownload. I also considered reading the meal history file from disk in every case, not only offline. That would change what an online caller gets for a range whose file is old, and this task is about the offline case, so the disk read for meal history stays behind the offline check.

I add two small private helpers at the end of the class. One is isOffline(), which wraps the negated NetworkUtils call. The other is a static finishOffline(callback, cached) that sends the saved object to onResult, or calls onFinished when there is nothing saved, and does nothing when the callback is null. The loaders already guard the null callback on some of their early exits with "if (callback != null)". The helper keeps that guard in one place, so the offline branches do not each repeat it.

In loadCalendarRange the offline branch sits right after the memory check. It parses the file with SalesReport.fromJSON(FileCache.loadJSONDocument(path)), the same call the receiver uses. If that yields a report, it is put into DataCache under the same path, just as the receiver does, and then delivered. If the file is missing or unparsable, the call finishes. The comment about memory-only lookup gets the word "online", because it is no longer true in every case.

In loadReports the disk fallback already runs before the request. It only accepts a list that parses and hasAccounts(). Offline, a missing or empty list cannot be improved by a request, so the new branch just finishes before ElDairService.requestMeal is called. I considered delivering an empty AccountsList offline. I rejected it because the receiver treats an empty list as onFinished today, and a caller should not see a different kind of answer only because the network is down. The comment that says an empty list "triggers a fresh request" now says that happens online.

loadTeachers needs the most care. I compute offline once. The existing cache block runs when isOnlineResultValid is true or when offline is true, and the block itself is unchanged. After it, an offline call that found nothing finishes instead of falling through to requestTeachers. Computing the flag once matters here. The condition and the later early exit then agree even if connectivity flips between the two checks. Otherwise a call could skip the caches as "online" and then refuse to request as "offline". The comment above the block is rewritten to describe both cases. So is the comment about the file falling through to the request.

Take the example loadTeachers(0, false, cb) on a device without a network, where the teacher file for pupil 0 exists on disk. The present code skips both caches and calls requestTeachers. Whatever the broadcast says, the caller probably ends with onFinished or at best with a re-read of the very file it skipped. With the new lines, offline is true, so the cache block runs. The memory miss falls to TeacherList.createFromJSON, the rows go into DataCache, and cb.onResult gets the Teachers object with no request at all. The same call online still skips the caches and asks the service, exactly as now.

A second example is loadCalendarRange(0, start, end, cb) offline, with an empty memory cache and an existing history file for that range. Today it goes straight to requestMealHistory. With the new lines it returns the SalesReport parsed from that file at once. If no such file exists, cb.onFinished() is called at once and no receiver is registered.

For openFile, the offline branch keeps its toast text unchanged and now also calls callback.onFinished() before returning. That mirrors the download-failure path, which also calls onFinished alongside its own toast. I keep the local file out of scope. Reopening a previously downloaded copy offline would have to work out whether the result was a URI or a path on each Android version, and that is a separate feature. The branch now uses isOffline() so that the whole class asks the same question in the same way.

The header comment of the class describes the loader order and says meal history never reads its file. It gets a sentence about the offline rule, and that claim is qualified to the online case. This is the only text outside the touched methods whose meaning the change affects.

Several edge cases are unchanged. If getStudentList() returns null, every loader still finishes before any offline logic runs. A memory hit still wins whether the device is online or offline, except that loadTeachers with isOnlineResultValid false online still ignores memory. A null callback stays harmless in the new offline branches because the helper guards it. One quirk remains: the memory-hit check still requires a non-null callback, while the existing disk fallbacks call the callback without a guard. I leave that as it is, because changing it is not part of this task.

Tests should pin the offline cases, with NetworkUtils reporting no connection. loadTeachers with false should deliver a saved list, and no request should be made. loadCalendarRange should deliver a saved range and finish for an unsaved one. loadReports should finish immediately when the saved list is empty. openFile should end with onFinished, so a loading helper returns null instead of hanging. The existing online assertions on teachers, accounts and meal history should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches and caches one diary backend's data: the pupil list, meal accounts, meal history for a
  * date range, and teacher lists. Each loader checks the in-memory DataCache first, then (except
- * meal history) a JSON cache file, and only then asks ElDairService for the data. It registers a
+ * meal history while online) a JSON cache file, and only then asks ElDairService for the data.
+ * Without a network connection no request is made: the loaders answer from whatever copy is saved
+ * in memory or on disk, or finish at once when there is none. For a request, a loader registers a
  * CallbackReceiver for the returned IntentFilter and, when the broadcast arrives, re-reads the
  * same cache file instead of using the broadcast's result. openFile downloads server-hosted files
  * through DownloadService before opening them, and getDataSource lazily builds one shared session
@@ -68,10 +70,17 @@
     PupilInfo pupilInfo = getStudentList().get(sid);
     // The path includes the pupil id and both dates, so each date range gets its own cache entry.
     final String path = CacheFileNames.mealHistoryCachePath(context, regionCode, pupilInfo.getId(), start, end);
-    // Only memory is checked here; unlike loadReports there is no disk read before the service
-    // request.
+    // Online, only memory is checked here; unlike loadReports there is no disk read before the
+    // service request.
     if (DataCache.get(path) != null && callback != null) {
       callback.onResult(DataCache.get(path));
+      return;
+    }
+    // Offline, the file saved by an earlier request for the same range is the only source left.
+    if (isOffline()) {
+      SalesReport cached = SalesReport.fromJSON(FileCache.loadJSONDocument(path));
+      if (cached != null) DataCache.put(path, cached);
+      finishOffline(callback, cached);
       return;
     }
     // The receiver is registered on the application context, which outlives the caller's component
@@ -113,11 +122,16 @@
     }
 
     // Disk fallback counts only when the list parses and has accounts; an empty list is treated
-    // like a miss and triggers a fresh request.
+    // like a miss and, online, triggers a fresh request.
     AccountsList accountsList = AccountsList.fromJSON(FileCache.loadJSONDocument(path));
     if (accountsList != null && accountsList.hasAccounts()) {
       DataCache.put(path, accountsList);
       callback.onResult(accountsList);
+      return;
+    }
+    // Offline a request cannot succeed, so a missing or empty list ends the call right away.
+    if (isOffline()) {
+      finishOffline(callback, null);
       return;
     }
 
@@ -162,19 +176,26 @@
     }
     PupilInfo pupilInfo = getStudentList().get(sid);
     final String path = CachePaths.getTeachCachePath(context, regionCode, pupilInfo.getId());
-    // When isOnlineResultValid is false both caches are skipped and the service is always asked.
-    if (isOnlineResultValid) {
+    // Online, isOnlineResultValid false skips both caches and the service is always asked.
+    // Offline the caches are the only source, so they are read whatever isOnlineResultValid says.
+    final boolean offline = isOffline();
+    if (isOnlineResultValid || offline) {
       if (DataCache.get(path) != null && callback != null) {
         callback.onResult(DataCache.get(path));
         return;
       }
-      // A missing or unparsable file falls through to the service request below.
+      // A missing or unparsable file falls through to the service request below, or, offline,
+      // ends the call.
       Teachers rows = TeacherList.createFromJSON(FileCache.loadJSONDocument(path));
       if (rows != null) {
         DataCache.put(path, rows);
         callback.onResult(rows);
         return;
       }
+    }
+    if (offline) {
+      finishOffline(callback, null);
+      return;
     }
 
     IntentFilter filter = ElDairService.requestTeachers(context, getSessionId(), sid);
@@ -213,13 +234,14 @@
   public void openFile(String url, final String fileName, final Callback callback) {
     // Files stored on the diary server are downloaded first and then opened locally
     if (url.startsWith("https://dnevnik2.petersburgedu.ru/api/filekit")) {
-      // Offline: a toast is shown and the callback is never called.
-      if (!NetworkUtils.isNetworkAvailable(context)) {
+      // Offline: a toast is shown and the callback finishes without a result, as the loaders do.
+      if (isOffline()) {
         Toast.makeText(
             context,
             String.format("Невозможно скачать файл: нет интернет соедиения"),
             Toast.LENGTH_LONG
         ).show();
+        callback.onFinished();
         return;
       }
 
@@ -353,4 +375,22 @@
     // Calling this creates the loader if it does not exist yet.
     return getDataSource().getLogin();
   }
+
+  /** True when no request could reach the server, so the loaders should not start one. */
+  private boolean isOffline() {
+    return !NetworkUtils.isNetworkAvailable(context);
+  }
+
+  /**
+   * Answers a loader while there is no network: a saved copy goes to onResult, and onFinished is
+   * called when nothing was saved. No service request is started either way.
+   */
+  private static void finishOffline(Callback callback, Object cached) {
+    if (callback == null) return;
+    if (cached != null) {
+      callback.onResult(cached);
+    } else {
+      callback.onFinished();
+    }
+  }
 }
